The customer list tests only ever narrow a search. Nothing checks that a query matching no customer empties the list, or that clearing the query brings everyone back. A list that stays filtered or blank after the search box is emptied would go unnoticed. Please cover clearing the search on the list tabs, and a query that matches nobody.

The tabs test drives the toolbar search through the `search` helper. The helper expands the search action view, sets the query and settles past the list's 500 ms wait. Every call in the test passes a non-empty text, such as "ali" or "bo", and every assertion after it checks a shorter list. On the bookmarked tab the test ends right after "ali" empties it. So the return path, where a user deletes the query and expects the full list again, is never exercised. The path where the list filters on a string that matches no customer in it is also only reached there, where the tab holds a single customer.

I don't need a new helper. `search` already sets the query verbatim, so `search("")` is exactly what a user does by clearing the field. It goes through the same debounced path as any other query, and the 600 ms settle covers it. Collapsing the action view would be another way to clear the search, but what the app does on collapse is less certain and would test something different. Setting an empty query is the direct counterpart of typing one.

I'll cover this in two places. First, at the end of the tabs test, where tab 3 has just been emptied by "ali", I clear the query and expect Bob's full bookmarked row back, "Bob|Bob notes|Total Orders: 1|Paid: 1|Due: 0|". That extends an existing check without loosening any of it. Second, a separate test starts from the stored Alice and Bob. It waits for both rows on tab 0, searches "zed" (no stored name contains it) and expects no rows. It then clears the query and expects both full rows again, with the same texts the tabs test already asserts. Last, it selects tab 2 and repeats the no-match and clear steps there, expecting both paid rows afterwards. This makes sure the clearing holds on a tab whose rows show only the paid count, not just on the first list.

An edge case is the empty list read too early. `rows` returns an empty list both when the filter has removed everything and when the page isn't bound yet. That is why the new test first waits for two rows on tab 0 before searching. That way "empty after zed" really comes from the filter. On tab 2, `tab` settles 500 ms before anything is read, and the both-rows assertion after clearing confirms the page is live.

As an example, on tab 0 "zed" today would be unchecked. Under the new test it must give an empty list. A following `search("")` must give ["Alice|Alice notes|Total Orders: 2|Paid: 1|Due: 1|", "Bob|Bob notes|Total Orders: 1|Paid: 1|Due: 0|"]. On tab 3, "ali" gives an empty list as before, and clearing must give Bob's single row.

@@ -110,6 +110,9 @@
         search("ali");
         // No bookmarked customer matches "ali", so the tab empties.
         waitUntil(() -> rows(3).isEmpty());
+        // Clearing the query brings Bob back to the bookmarked tab.
+        search("");
+        waitUntil(() -> rows(3).equals(List.of("Bob|Bob notes|Total Orders: 1|Paid: 1|Due: 0|")));
     }
 
     /** Add (a blank name and a bad email are refused), bookmark, view, call, edit, delete. */
@@ -214,6 +217,29 @@
         waitUntil(() -> rows(0).equals(List.of("Alice|Total Orders: 2|Paid: 1|", "Bob|Total Orders: 1|Paid: 1|")));
     }
 
+    /** A query matching nobody empties a list, and clearing it brings every customer back. */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        storeCustomers();
+        openCustomers();
+        // Both rows are bound first, so the empty list below comes from the filter, not from a
+        // page that is not yet shown.
+        waitUntil(() -> rows(0).size() == 2);
+        // No stored name contains "zed".
+        search("zed");
+        waitUntil(() -> rows(0).isEmpty());
+        search("");
+        waitUntil(() -> rows(0).equals(List.of(
+                "Alice|Alice notes|Total Orders: 2|Paid: 1|Due: 1|",
+                "Bob|Bob notes|Total Orders: 1|Paid: 1|Due: 0|")));
+
+        tab(2);
+        search("zed");
+        waitUntil(() -> rows(2).isEmpty());
+        search("");
+        waitUntil(() -> rows(2).equals(List.of("Alice|Alice notes|Paid: 1|", "Bob|Bob notes|Paid: 1|")));
+    }
+
     /** Alice (due and paid orders) and the bookmarked Bob (a paid order), stored as the orders screens do. */
     private static void storeCustomers() {
         Application app = RuntimeEnvironment.getApplication();
